The two horizontal dashed guides in the selected cell are drawn by two near-identical pieces of code that differ only in which sub-row boundary they sit on. Describe that geometry once, so a later change to inset or position cannot leave the guides mismatched. The drawing must look exactly the same.

drawUpperHorizontalDash and drawLowerHorizontalDash compute the same x1 and x2: the selected cell's left and right edges, each pulled in by 5 pixels. They use the same mLinePaint, and their y formula differs only in the multiplier on barInnerHeight, 2 for the upper dash and 1 for the lower. Each also works out y1 and y2 from the same expression, although a horizontal line has only one y. So the inset is written four times and the height formula four times, and changing one copy without the others would quietly pull the two dashes apart.

I fold them into one private drawHorizontalDash that takes the boundary number, counted up from the cell bottom, and computes a single y. An alternative is to keep both methods as thin wrappers around a shared helper, but they would add names without adding meaning, since the boundary number already says which dash is wanted. I also leave the two vertical dashes alone: they run along the other axis, and one method covering both directions would need more parameters and be harder to read than what it replaces.

Take height 600, barWidth 270, barHeight 150 and barInnerHeight 37, with blockX 1 and blockY 2. Today the upper dash runs from x 275 to 535 at y 226, and the lower one over the same x range at y 263. With the shared method, boundary 2 gives 600 − (300 + 74) = 226 and boundary 1 gives 600 − (300 + 37) = 263, with the same x values. The arithmetic stays in int, so rounding does not shift.

The calls keep their order, upper before lower and both before the verticals. The methods are private, so the result screen that calls setCor with its four coordinates is unaffected. The comment describing the second boundary has to become general, with its worked example tied to boundary 2. A test with a recording canvas should pin both horizontal lines' endpoints for these sizes and their order.

@@ -241,8 +241,8 @@
     private void drawDashLine(Canvas canvas) {
         // All four dashes use the current blockX and blockY, so they always outline the sub-grid
         // of the cell that holds the dot.
-        drawUpperHorizontalDash(canvas);
-        drawLowerHorizontalDash(canvas);
+        drawHorizontalDash(canvas, 2);
+        drawHorizontalDash(canvas, 1);
         drawFirstVerticalDash(canvas);
         drawSecondVerticalDash(canvas);
 
@@ -251,26 +251,14 @@
     /**
      * 横着的虚线
      */
-    private void drawUpperHorizontalDash(Canvas canvas) {
-        // Runs along the second sub-row boundary of the selected cell, inset 5px from each
-        // vertical grid line. With the example sizes and defaults it spans x 275–535 at y = 600 −
-        // (300 + 74) = 226.
+    private void drawHorizontalDash(Canvas canvas, int subRow) {
+        // Runs along sub-row boundary subRow of the selected cell, counted up from the cell
+        // bottom, inset 5px from each vertical grid line. With the example sizes and defaults,
+        // boundary 2 spans x 275–535 at y = 600 − (300 + 74) = 226.
         int x1 = blockX * barWidth + 5;
-        int y1 = height - (blockY * barHeight + barInnerHeight * 2);
         int x2 = (blockX + 1) * barWidth - 5;
-        int y2 = height - (blockY * barHeight + barInnerHeight * 2);
-        canvas.drawLine(x1, y1, x2, y2, mLinePaint);
-    }
-
-    /**
-     * 横着的虚线  的下边部分
-     */
-    private void drawLowerHorizontalDash(Canvas canvas) {
-        int x1 = blockX * barWidth + 5;
-        int y1 = height - (blockY * barHeight + barInnerHeight * 1);
-        int x2 = (blockX + 1) * barWidth - 5;
-        int y2 = height - (blockY * barHeight + barInnerHeight * 1);
-        canvas.drawLine(x1, y1, x2, y2, mLinePaint);
+        int y = height - (blockY * barHeight + barInnerHeight * subRow);
+        canvas.drawLine(x1, y, x2, y, mLinePaint);
     }
 
     /**
